Nothing checks the selection bounds of an option set before it goes out in a request. A set with min 3 and max 2, or with a negative bound, is written as it stands, although no customer could ever make a valid selection from it. Such a set should be refused with an IllegalArgumentException that states the offending bounds and the set's id, if it has one, before any of its fields are written. A missing or null bound still means no limit. A set marked as deleted must still go out whatever its bounds, so that bad sets can be removed.

At present toJson writes whatever bounds the caller supplies. The header says that min and max appear only when they are Optional.Present, and the comment above the min block says that they are checked independently. That check concerns presence only, because the condition on the min block is just value.min is Optional.Present. Nothing compares the two numbers or looks at their sign. The adapter therefore produces well-formed JSON for a set whose rules contradict each other, and the mistake surfaces later, either as a server error or as a menu item that nobody can order.

Two cases are contradictory without any knowledge of the menu: a bound below zero, and a min above max. I limit the check to these. It is tempting to compare min with the size of options as well, but a customer may be allowed to pick the same option more than once, and nothing here rules that out. I also leave single alone, because how it should interact with max is a server rule that I would have to confirm first. Negative numbers are unlikely to serve as a "no limit" marker, since an absent bound and a Present(null) bound already express that.

The adapter is a suitable place because every set that is serialized through it passes through toJson, however the input was built. A check in the constructor of MenuItemOptionSetInput would catch the mistake earlier, but it would affect all code that builds the type, possibly including forms that hold half-finished values. Inside toJson, the check has to come before the id block, so that a refused set contributes none of its own fields. The enclosing obj() has probably opened the object by then, so the writer's contents are not usable after the exception and the request has to be abandoned.

Quietly correcting the bounds, for example by swapping them or by raising max to min, would be worse than refusing them, because the menu would then carry a rule that nobody entered. IllegalArgumentException through require fits, because the fault lies in the value passed in. MenuItemInputAdapter writes option sets through OptionInputAdapter.obj().list(), so one bad set stops the whole menu item. That is why the message should carry the id where there is one. A set without a usable id is described as such, and the numbers in the message then have to identify it.

Take a set with id "a1", min Present(3) and max Present(2). Today both values go out unchanged, as "min":3 and "max":2. With the check, toJson throws before the id is written, with the message "Option set a1 needs at least 3 selections but allows at most 2". A set with min Present(1) and max Present(null) passes, because a null bound is treated as no bound, and it still goes out with min 1 and a JSON null for max. Equal bounds also pass, since the comparison is min <= max, and so does a bound of 0.

Deletion needs an exception to the rule. A set with contradictory bounds may already be stored, and a caller who wants to remove it would naturally send it back with its bounds and deleted set to Present(true). Refusing that would leave the bad set impossible to clean up by this route. The check is therefore skipped only when deleted is present and its value is true. Present(false), Present(null) and an absent deleted all leave the check in force. One gap remains: if a caller sends only min, the adapter cannot know which max the server has stored, so that conflict stays for the server to find.

Tests should pin down both failing cases with their messages, for a set with an id and for one without. They should also cover equal bounds, zero, a single bound on its own, a null bound, and a deleted set with min 3 and max 2 that is still written in full. For a refused set, a test can call toJson inside an object it has opened itself and confirm that no field name was written. The comments need attention too: the header should mention the refusal, and "checked independently" above the min block would become misleading, because the bounds are now compared with each other and only their writing is independent.

@@ -3,7 +3,8 @@
  * nesting the label as its own object and the options as an array. Required fields (label, single,
  * options) are written every time, while id, min, max and deleted appear only when they are
  * Optional.Present. Keys come out in the order of the statements below, and decoding is refused
- * because the type is input-only.
+ * because the type is input-only. A set whose min and max no selection could satisfy is refused
+ * before any of its fields are written, unless the set is being deleted.
  */
 package app.graphql.adapter
 
@@ -33,6 +34,10 @@
         customScalarAdapters: CustomScalarAdapters,
         value: MenuItemOptionSetInput,
     ) {
+        // A deletion goes out whatever its bounds, so that a contradictory set can still be removed.
+        if (!isDeletion(value)) {
+            requireSatisfiableBounds(value)
+        }
         if (value.id is Optional.Present) {
             writer.name("id")
             NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.id)
@@ -43,7 +48,7 @@
         LocalizedNameAdapter.obj().toJson(writer, customScalarAdapters, value.label)
         writer.name("single")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.single)
-        // min and max are checked independently, so a caller may send either bound alone, and a
+        // min and max are written independently, so a caller may send either bound alone, and a
         // Present(null) bound goes out as JSON null.
         if (value.min is Optional.Present) {
             writer.name("min")
@@ -60,4 +65,29 @@
             NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.deleted)
         }
     }
+
+    private fun isDeletion(value: MenuItemOptionSetInput): Boolean =
+        value.deleted is Optional.Present && value.deleted.value == true
+
+    // An absent bound and a null bound both mean "no limit", so neither can conflict with the
+    // other bound.
+    private fun requireSatisfiableBounds(value: MenuItemOptionSetInput) {
+        val min = boundOrNull(value.min)
+        val max = boundOrNull(value.max)
+        require(min == null || min >= 0) { "${describe(value.id)} has a negative min: $min" }
+        require(max == null || max >= 0) { "${describe(value.id)} has a negative max: $max" }
+        require(min == null || max == null || min <= max) {
+            "${describe(value.id)} needs at least $min selections but allows at most $max"
+        }
+    }
+
+    private fun boundOrNull(bound: Optional<Int?>): Int? =
+        if (bound is Optional.Present) bound.value else null
+
+    private fun describe(id: Optional<String?>): String =
+        if (id is Optional.Present && id.value != null) {
+            "Option set ${id.value}"
+        } else {
+            "Option set without id"
+        }
 }
